The bottom bar sends its article's analytics event from the visibility callback, which says nothing about where the bar is. A bar that is flagged visible but scrolled off screen can count as seen, while one given a new article when it is already showing sends nothing until its visibility next changes. Exposure numbers are therefore wrong both ways. Send the event when at least half of the bar's area is really on screen, including after new data arrives in a showing bar, still once per resource. The debug log should trace sent events rather than visibility changes.

The bar reports from onVisibilityChanged. That callback receives a changedView and a visibility value, and the only question asked about display is whether the value is GONE or INVISIBLE. Anything else passes on to the data guards and then to DataAnalysisUtil.ev. The event therefore means that some view in the chain was flagged visible, which is a weaker claim than that a reader had the bar in front of them.

The first consequence is over-counting. A view can be VISIBLE in Android's terms while it lies below the fold, on a neighbouring page, or clipped away by a scrolling parent. None of that affects the flag, so the event can go out for a bar that nobody sees. The flag handed in also belongs to changedView, which may be an ancestor, so a visible ancestor passes the check even when this view itself is hidden.

The second consequence is under-counting. setData only stores its three arguments. If the bar is attached and showing at that moment, storing fields triggers no visibility callback, so the new resource waits for an unrelated change that may never come. A view holder creates this view and hands it the spm, channel and resource through setData, so rebinding a bar that stays in place is probably an ordinary case in a recycled list.

Both faults come from the trigger, not from the event. What I need is a moment when layout is settled and the bar's position is known, repeated as the content scrolls. The pre-draw pass of ViewTreeObserver is exactly that: it runs after layout and before each frame, and scrolling, visibility changes and relayout all lead to a frame. So I register an OnPreDrawListener in onAttachedToWindow, remove it in onDetachedFromWindow, and let it call one method, reportIfExposed, which keeps the existing data guards.

I considered keeping onVisibilityChanged and adding a rectangle check to it. That would stop the off-screen events, but a bar that starts below the fold and is scrolled into view gets no second callback, so it would never report at all. Calling the report directly from setData fails in a similar way, because a freshly bound view may not be laid out yet and has no meaningful position. A scroll listener would tie the bar to whichever container holds it, whereas the pre-draw pass works in any parent and leaves setData's signature alone.

The exposure test has two steps. isShown has to be true, which covers this view and all of its ancestors and so replaces the old look at a single flag. Then getGlobalVisibleRect has to return true, and the clipped area has to reach MIN_EXPOSED_RATIO, 0.5, of the bar's full area. I use area instead of height so that a page sliding in sideways is judged the same way as a vertical scroll. A bar with no size yet is rejected by getGlobalVisibleRect, so a zero area cannot slip through the comparison.

Take a bar 1080 wide and 120 high, with an article, an unreported resource and a channel, of which only the top 40 pixels are inside the list. Today a VISIBLE callback sends the event whatever the position. With the new test the visible area is 43200 against a threshold of 64800, so nothing is sent. When the list moves until 60 pixels show, the area is 64800, the comparison is at-or-above, and the event goes out before that frame is drawn.

Now take the same bar fully on screen, its first resource already reported, and call setData with a second, unreported one. Today the fields change and no event follows until a later visibility callback. With the new behaviour setData ends with invalidate, which asks for a frame; the listener runs, finds the full 129600 area visible and reports the second resource. The invalidate call matters because changing fields alone does not cause a frame, and the listener would otherwise wait for something else to redraw.

Sending once per resource still rests on setReport(true) after the event. If two bars hold the same resource and both qualify in one frame, the first to run sets the flag and the second stops at its guard. A resource that fails any check stays eligible, only now the next chance is a later frame instead of a later visibility change, so the comment beside the flag has to say that. The summary at the top of the file also describes the old trigger and has to follow.

Running before every frame deserves some care about cost. The data guards come first and are plain field and getter checks, so a bar that has already reported leaves almost at once. The rectangle walk up the parents happens only while an event is still owed, and it reuses one Rect instead of allocating one per frame. Removing the listener on detach keeps a recycled view from being held by the window. The listener always returns true, since returning false would cancel the frame.

The event's contents do not change: the spm parts, scm and pvid are put together as before, and the channel counter behind spmD still advances only when an event is really being built. What does change is timing and count, and whoever reads these figures should expect a shift. The existing debug line describes a callback that this class no longer overrides, so I log the article id when an event is sent, which is the more useful trace now.

A test should attach a bar in a scrolling parent and check that nothing is sent while less than half shows, that exactly one event is sent when half is reached, and that more scrolling adds none. It should then rebind the showing bar to a fresh resource and expect one more event without touching visibility. A hidden ancestor should block the event until it is shown again, and a detached bar should send nothing until it is attached once more.

@@ -1,16 +1,19 @@
 /*
- * Inflates a bottom bar layout and sends one analytics event for its article the first time it
- * becomes visible. setData supplies the page spm, the channel and the resource.
- * onVisibilityChanged stops unless four things hold: the view is visible, the resource has an
- * article, the resource is not yet reported, and a channel is set. It then builds a PageInfoBean,
+ * Inflates a bottom bar layout and sends one analytics event for its article the first time at
+ * least half of the bar is on screen. setData supplies the page spm, the channel and the resource.
+ * While the view is attached, reportIfExposed runs before each frame and stops unless four things
+ * hold: the resource has an article, the resource is not yet reported, a channel is set, and
+ * enough of the bar is really on screen. It then builds a PageInfoBean,
  * sends it with a bury string assembled from spm parts, the scm and a pvid, and marks the resource
  * reported.
  */
 package com.sohu.quicknews.articleModel.iView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.sohu.commonLib.bean.AuthorInfoBean;
@@ -29,10 +32,23 @@
 public class BottomLayoutReportBaseView extends FrameLayout {
 
     private static final String TAG = "BottomLayoutView";
+    // Share of the bar's area that must be on screen before it counts as seen.
+    private static final float MIN_EXPOSED_RATIO = 0.5f;
 
     private ResourceBean resourceBean;
     private ChannelBean channelBean;
     private String spmB;
+
+    // Reused on every check, so that no object is allocated per frame.
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportIfExposed();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     public BottomLayoutReportBaseView(Context context) {
         super(context);
@@ -57,15 +73,32 @@
         this.spmB = spmB;
         this.channelBean = channelBean;
         this.resourceBean = resourceBean;
+        // Ask for a frame, so that a bar already on screen is checked against the new resource.
+        invalidate();
     }
 
     @Override
-    protected void onVisibilityChanged(View changedView, int visibility) {
-        LogUtil.d(TAG, "onVisibilityChanged() called with: changedView = [" + changedView + "], visibility = [" + visibility + "]");
-        super.onVisibilityChanged(changedView, visibility);
-        if(visibility == GONE || visibility == INVISIBLE){
-            return;
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isExposed() {
+        // isShown covers the ancestors too. The rect is the part left after clipping by them.
+        if(!isShown() || !getGlobalVisibleRect(visibleRect)){
+            return false;
         }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea >= getWidth() * getHeight() * MIN_EXPOSED_RATIO;
+    }
+
+    private void reportIfExposed() {
         if(resourceBean == null || resourceBean.getArticleBean() == null){
             return;
         }
@@ -75,6 +108,10 @@
             return;
         }
         if(channelBean == null){
+            return;
+        }
+        // Checked last: it walks up the parents, and the guards above already settle most frames.
+        if(!isExposed()){
             return;
         }
         // An article without author info is reported with an empty author id instead of failing.
@@ -100,8 +137,9 @@
         int spmD = ArticleParamManager.getChannelSpmDAndAdd(spm);
         String pvid = ArticleParamManager.getPvid(spm);
         DataAnalysisUtil.ev(pageInfoBean, DataAnalysisUtil.getBury(spmB, spmC, String.valueOf(spmD), resourceBean.getScm(), pvid));
+        LogUtil.d(TAG, "exposure event sent for article = [" + resourceBean.getArticleBean().getId() + "]");
         // The flag is set only after the event is sent. Any early return above leaves the resource
-        // eligible on a later visibility change.
+        // eligible on a later frame.
         resourceBean.setReport(true);
     }
 }
